Event log names that arrive with stray whitespace around them are refused as unknown, even when the log exists, and a blank name produces an error that ends in nothing readable. Please ignore surrounding whitespace when no log matches the name as given, and give a missing or blank name its own clear message. The log should be read under its registered name, whatever casing or padding was sent, and an unknown name should be refused at reading time as well as at validation. Unknown names keep today's message, and names accepted today stay accepted.

The check on the first parameter walks the names from EventLog.getLogNames() and compares each one to the supplied value with equalsIgnoreCase. That forgives casing but nothing else. If no name matches, an AgentException is thrown with the first entry of errorMessages followed by the value. Separately, getLogName returns whatever string sits in the parameter map, so the outcome of the check is never carried over to the place that supplies the name for reading.

Take a machine whose registered logs are Application, Security and System. If the parameter is "System " with a trailing space, all three comparisons are false, found stays false and the request is refused. The message then ends in a name that looks perfectly correct, because the trailing space can hardly be seen. After the change, the first lookup with the value as given still finds nothing, the second lookup with the trimmed value matches, and the name handed on is "System".

A value of three spaces is a different mistake and deserves a different answer. Today it goes through the same loop, matches nothing and yields the unknown-log message with three spaces at the end, which tells an administrator very little. I want that case caught before any lookup, with a text saying that the name must not be blank. A null value goes the same way: today it would fail on the equalsIgnoreCase call with a NullPointerException as soon as there is one registered log to compare. The base class probably rejects a missing required parameter earlier, but that still has to be checked, and sharing the blank condition costs nothing.

The tempting small fix is to trim inside the validation only. That would be worse than leaving it alone: "System " would pass the check, and getLogName would still return it with the space, so the reader would be asked for a name that was never the one validated. Windows documents that opening an unregistered log name falls back to the Application log, so a mismatch there risks reading the wrong log rather than failing. Validation and reading therefore have to agree on a single answer.

For that reason I put the decision in one method that takes the requested name and returns the registered one, or throws. validateParameter calls it only for its exception, and getLogName returns its result. A visible consequence is that "system", which passes validation today and is returned by getLogName as "system", now comes back as "System". I consider that the right spelling to hand on, since it is the one the machine itself lists. If the reader echoes the log name anywhere, the casing there would change too, which is worth a look.

The order of the two lookups matters for compatibility. Trimming first would be shorter, but a log registered with a space at its edge would then stop matching a request that spells it exactly. Trying the value as given before the trimmed form means every non-blank name the current loop accepts is still accepted, and whitespace is only forgiven when the literal name leads nowhere. Whitespace inside a name is left untouched, so "Sys tem" remains unknown.

Because getLogName now resolves the name again, it can throw AgentException and has to declare it. The list of logs is also fetched once more per request, a small price for not keeping state in the handler between validation and reading. It also means that a log which disappears between those two moments is refused with the usual message instead of being passed along. That message keeps its text and still carries the value exactly as it was sent.

Tests should pin down "System " and "system" both resolving to "System", and a misspelt name still giving the existing message plus the raw value. Blank and null names should both give the new message. Since getLogNames is a static call into the platform, such tests probably need a Windows machine, where the three standard logs can be relied on.

@@ -19,6 +19,8 @@
   //<editor-fold defaultstate="collapsed" desc="Static Constants">
   private static final int ZERO = 0;
   private static final int ONE = 1;
+
+  private static final String BLANK_LOG_NAME_MESSAGE = "The name of the event log must not be blank.";
 
   private static final String[] errorMessages = {
       xorToString(toXorChars("P\u0016I\u0000nr\u0016\u0002\u000bw`\u0016VNmj\u001f\u0018N")), xorToString(toXorChars("%\u0011QN`kXC\rul\u000eGNbm\u001dA\u0005!j\u0016N\u0017"))};
@@ -52,32 +54,57 @@
   protected void validateParameter(MessageParameter param, String value)
       throws AgentException {
     if (param.equals(MessageParameter.ZERO)) {
-      boolean found = false;
-      final String[] logNames = EventLog.getLogNames();
-      for (int n = 0; n < logNames.length; n++) {
-        if (value.equalsIgnoreCase(logNames[n])) {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
-        throw new AgentException(errorMessages[ZERO] + value);
-      }
+      resolveLogName(value);
     }
   }
 
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="getLogName and getPattern">
-  private String getLogName(MessageContext context) {
+  private String getLogName(MessageContext context)
+      throws AgentException {
     final Map<MessageParameter, String> parameters = context.getMessageParameters();
-    return parameters.get(MessageParameter.ZERO);
+    return resolveLogName(parameters.get(MessageParameter.ZERO));
   }
 
   private String getPattern(MessageContext context) {
     final Map<MessageParameter, String> parameters = context.getMessageParameters();
     return parameters.get(MessageParameter.ONE);
+  }
+
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="resolveLogName and findLogName">
+  /**
+   * Returns the registered name of the requested event log. Surrounding whitespace
+   * is ignored only if no event log matches the name as given.
+   */
+  private String resolveLogName(String requestedName)
+      throws AgentException {
+    if (null == requestedName || requestedName.trim().length() == ZERO) {
+      throw new AgentException(BLANK_LOG_NAME_MESSAGE);
+    }
+
+    final String[] logNames = EventLog.getLogNames();
+    String registeredName = findLogName(logNames, requestedName);
+    if (null == registeredName) {
+      registeredName = findLogName(logNames, requestedName.trim());
+    }
+    if (null == registeredName) {
+      throw new AgentException(errorMessages[ZERO] + requestedName);
+    }
+
+    return registeredName;
+  }
+
+  private String findLogName(String[] logNames, String name) {
+    for (int n = 0; n < logNames.length; n++) {
+      if (name.equalsIgnoreCase(logNames[n])) {
+        return logNames[n];
+      }
+    }
+
+    return null;
   }
 
   //</editor-fold>
